The string ids here come in two separate runs, but nothing lets code ask which run an id belongs to. Callers have to compare against hard-coded end values, which break quietly when a run grows. I want a simple check for each run.

At present the class is nothing but int constants. The comments explain the layout. The first run starts at common_google_play_services_enable_button and goes up by one through common_signin_button_text_long. The second run starts at sspatcher_check_update, after a gap, and goes up by one to sspatcher_patcher_updating_now. Code that needs to know whether an id is one of the sspatcher messages, for example to choose a dialog style, can only compare it against raw numbers or against the first and last names. That knowledge of where each run ends then gets copied into every caller.

I will add two static predicates, one per run. Each one tests whether an id lies between the first and last constant of its run, inclusive. They rest on the contiguity the comments already promise, so a range test is exact and I don't need a set or a switch over all thirty-five names. Using the named end constants rather than numbers keeps the bounds correct if a value changes. The constants are inlined into this class itself, so the checks always agree with the values declared beside them.

The gap between the runs needs care. Values from 2131099668 up to 2131099715 belong to neither run, and both checks must return false for them. Take id 2131099667, which is common_signin_button_text_long. Today a caller would need its own bound to classify it. With the new check, the first-run predicate returns true and the sspatcher one returns false. Take id 2131099716. The sspatcher predicate returns true and the first-run predicate returns false. For 2131099700, inside the gap, both return false. A test should check both endpoints of each run, the values just outside them, and one value inside the gap.

The existing constants keep their names and values, so current users compile and behave as before. The header comment says the class holds only int constants, and that stops being true, so I will reword it to mention the two checks. If someone later adds an id at the end of a run, the predicates only follow along when the last-named constant is still the last one in the run. The per-run javadoc already implies this.

@@ -1,7 +1,8 @@
 /*
- * Holds only int constants, in two runs of consecutive values: twenty in the first run and fifteen
- * in the second. As compile-time constants they are inlined into using classes, so a changed value
- * takes effect there only after recompiling.
+ * Holds int constants, in two runs of consecutive values: twenty in the first run and fifteen
+ * in the second, and two checks that tell which run, if any, an id belongs to. As compile-time
+ * constants they are inlined into using classes, so a changed value takes effect there only after
+ * recompiling.
  */
 package kr.co.sysavan.sspush.res;
 
@@ -48,4 +49,20 @@
     public static final int sspatcher_network_timeout = 2131099728;
     public static final int sspatcher_notice_dlg_title = 2131099729;
     public static final int sspatcher_patcher_updating_now = 2131099730;
+
+    /**
+     * Returns whether the id lies in the first run, from common_google_play_services_enable_button
+     * through common_signin_button_text_long inclusive.
+     */
+    public static boolean isCommonId(int id) {
+        return id >= common_google_play_services_enable_button && id <= common_signin_button_text_long;
+    }
+
+    /**
+     * Returns whether the id lies in the second run, from sspatcher_check_update through
+     * sspatcher_patcher_updating_now inclusive.
+     */
+    public static boolean isSspatcherId(int id) {
+        return id >= sspatcher_check_update && id <= sspatcher_patcher_updating_now;
+    }
 }
